The library shelf always shows books in whatever order the store hands them over. On a long shelf the only way to find a book without typing is to scan every cover, and nothing groups an author's books together or brings the furthest-read ones to the top. Readers should be able to arrange the shelf by title, by author or by reading progress, and go back to the usual order. Chinese titles and authors should sort the way a Chinese reader expects. The choice should combine with search and the filter tabs, survive activity recreation, and leave the default shelf unchanged.

The shelf list comes from two filters and nothing else. The search text narrows `store.books` to `books`, and `filter.includes` narrows that to `shelfBooks`. Filtering keeps the incoming order, so whatever sequence the store holds is what the reader sees. There is no state for an arrangement, and the screen has no control for one. Search and tabs only help a reader who already knows a word to type or a reading status to pick.

The right point to arrange the books is directly after the tab filter. The search result `books` also feeds the count on each tab, and a count does not care about order, so sorting there would do work for nothing. Sorting the final list also keeps the existing style, in which the list is derived afresh on each recomposition and no cached copy has to follow the store. The alternative is to let the store reorder its own books, but that would turn a display preference into a change of library data, and other users of the store would probably feel it.

I want four choices: the store's order, title, author and progress. The first has to return the filtered list untouched, because it is the starting value and the shelf must look as it does today until someone chooses otherwise. The other three use the standard library's sorts, which are stable, so books that tie keep their store order. Two books by one author therefore stay in the sequence the reader already knows, and no second sort key is needed.

Plain string comparison is wrong for Chinese text, since it follows character codes. Take a shelf holding 围城, 边城 and 阿Q正传 in that order. Today they appear exactly so, and a plain string sort would leave them exactly so too, because their first characters happen to have ascending codes. A `Collator` for `Locale.CHINA` should compare by pinyin and give 阿Q正传, 边城, 围城. I keep one collator with `remember`, so it is not built again on every recomposition. For the title I compare `displayTitle`, which I take to be the name printed under each cover, since sorting by a string the reader does not see would look random.

For progress I sort from most read to least. `store.progress` can return null, which I take to mean a book that has never been opened, and a plain 0 as the fallback would mix such books with ones that are open at the very start. Falling back to -1 puts them after everything that has a value. With progress of null, 0.42 and 1 in store order, the shelf shows them in that sequence today. Under the progress order they come out as 1, 0.42, null. A book at 0 lands between the 0.42 one and the null one.

Finished books come first in that order. I considered pushing them behind the unfinished ones, but then the label would promise one thing and the list would do another. The filter tabs are the better tool for leaving a group out, and because the sort runs on the filtered list the two work together without special handling.

For the control, a dropdown menu would hide four short words behind an extra tap and add more state. A single line of text choices under the filter tabs' divider matches the look of the tabs, with `ink` and a heavier weight for the active choice and `muted` for the rest. Colour and weight alone say nothing to a screen reader, so each choice also sets the `selected` semantics, as the tabs should be expected to do. A little vertical padding inside the clickable area makes the words easier to hit.

The line has no purpose when `shelfBooks` holds fewer than two books, so I show it only above one. That also keeps it away from an empty shelf and from a search with no match. The chosen order stays in state while the line is hidden, so clearing a search that matched a single book brings back both the line and the arrangement.

The order sits next to query and filter in `rememberSaveable`. It is an enum, and `filter` already starts from an enum-style value stored the same way, so I expect no custom saver to be needed. It does not outlive the screen's saved state, and I leave permanent storage alone because that would touch the store's saved data. The comments on the screen state and on the data flow list what is kept and which steps run, so both need to mention the order.

A UI test should pin that the default shelf matches store order, that choosing the title order gives the pinyin sequence above, and that the progress order puts a null book after one at 0. It should also check that two books by the same author keep their relative order, that the choices are absent with one book on the shelf, and that the chosen order is still in force after recreation. The collation case belongs on a device or emulator, since locale rules may differ on a desktop runtime.

@@ -1,11 +1,12 @@
 /*
  * Builds the library shelf as one scrolling list: a title row with an import button, a search
- * field, an optional continue-reading card, filter tabs with counts, then the books three to a
- * row, plus a dialog that confirms removing a book. Data flows one way: store.books is narrowed by
- * the search text, then by the selected ShelfFilter, using each book's entry in
- * store.state.positions. Taps hand a book to the caller's open callback, while imports and
- * removals go back to the store. Both filtering steps rerun on every recomposition, so no cached
- * list has to be kept in step with the store.
+ * field, an optional continue-reading card, filter tabs with counts, a line of sort choices, then
+ * the books three to a row, plus a dialog that confirms removing a book. Data flows one way:
+ * store.books is narrowed by the search text, then by the selected ShelfFilter, using each book's
+ * entry in store.state.positions, and the result is put in the selected ShelfOrder. Taps hand a
+ * book to the caller's open callback, while imports and removals go back to the store. Filtering
+ * and sorting rerun on every recomposition, so no cached list has to be kept in step with the
+ * store.
  */
 package com.dalberix.folio
 
@@ -59,17 +60,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.max
 
 /**
- * Query and filter are kept with rememberSaveable and survive activity recreation, while the
- * pending removal is only remembered, so an open delete dialog is dropped on recreation.
+ * Query, filter and order are kept with rememberSaveable and survive activity recreation, while
+ * the pending removal is only remembered, so an open delete dialog is dropped on recreation.
  */
 @Composable
 fun ShelfScreen(store: LibraryStore, open: (Book) -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(ShelfFilter.All) }
+    var order by rememberSaveable { mutableStateOf(ShelfOrder.Shelf) }
+    // Chinese names compare by pinyin here; plain string order would follow character codes.
+    val collator = remember { Collator.getInstance(Locale.CHINA) }
     var pendingRemove by remember { mutableStateOf<Book?>(null) }
     // OpenDocument returns null when the picker is cancelled, and then nothing is imported.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -83,7 +89,15 @@
     }
     // The map lookup gives null for a book with no saved position, and ShelfFilter.includes
     // decides which options such a book falls under.
-    val shelfBooks = books.filter { filter.includes(store.state.positions[it.id]) }
+    val filtered = books.filter { filter.includes(store.state.positions[it.id]) }
+    // The sorts are stable, so books that tie keep the store's order.
+    val shelfBooks = when (order) {
+        ShelfOrder.Shelf -> filtered
+        ShelfOrder.Name -> filtered.sortedWith(compareBy<Book, String>(collator) { it.displayTitle })
+        ShelfOrder.Author -> filtered.sortedWith(compareBy<Book, String>(collator) { it.author })
+        // Furthest read first; books without progress go after those at 0.
+        ShelfOrder.Progress -> filtered.sortedByDescending { store.progress(it) ?: -1f }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().background(paper), contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 32.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,6 +142,10 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = rule)
         }
+        // With fewer than two books there is nothing to arrange, so the choices stay hidden.
+        if (shelfBooks.size > 1) item {
+            OrderChoices(order, { order = it }, Modifier.padding(top = 14.dp))
+        }
         // The skeleton shows only before the store is ready, and the empty note needs both
         // readiness and an empty shelf, so the two never appear together.
         if (!store.ready) item { SkeletonShelf() }
@@ -171,6 +189,30 @@
             text = { Text("本机文件、阅读位置和收藏都会一起移除。") },
             containerColor = paper
         )
+    }
+}
+
+/** Orders the shelf can be shown in; Shelf leaves the books as the store lists them. */
+private enum class ShelfOrder(val title: String) { Shelf("默认"), Name("书名"), Author("作者"), Progress("进度") }
+
+/** One line of text choices for the shelf order, with the current one in ink. */
+@Composable
+private fun OrderChoices(current: ShelfOrder, onSelect: (ShelfOrder) -> Unit, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("排序", color = faint, fontSize = 12.sp)
+        ShelfOrder.entries.forEach { option ->
+            Text(
+                option.title,
+                // Padding comes after clickable so that it enlarges the touch area.
+                modifier = Modifier
+                    .clickable { onSelect(option) }
+                    .semantics { selected = option == current }
+                    .padding(vertical = 6.dp),
+                color = if (option == current) ink else muted,
+                fontSize = 12.sp,
+                fontWeight = if (option == current) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
     }
 }
 
